When a promotion cannot use one of the user's accounts, the payment account lists simply leave it out. An expired card, a banned account and a method the promotion does not take all look the same: a missing row, or an empty list. validStatusBy does not settle it either, since it calls a verified account valid even when the promotion does not accept its method.

For a given promotion, screens should be able to get every account that cannot pay with its reason, the same accounts grouped by reason, and one main reason when nothing can pay. The existing lists must keep returning the same accounts in the same order.

The present lists answer only one question, which is whether an account stays. availableForSelectOrVerificationPaymentAccounts first calls accountsBy, then runs validStatusBy on what is left and turns the status into true or false. readyForAppearSelectedPaymentAccounts does the same with a stricter mapping. In both cases the status is computed, used once inside the lambda and thrown away, so a screen that receives the result knows that an account is missing but not why.

The first idea is to let screens call validStatusBy on the missing accounts, but that gives a wrong answer in a common case. Its second branch returns ValidStatus.Valid as soon as status equals VERIFIED, before paymentSetting is looked at. The lists are correct only because accountsBy has already removed the methods that the promotion does not name. The rule for using an account is therefore split over two steps, and neither step alone is a full explanation.

A concrete input shows this. Take a verified, unexpired account whose paymentMethod is "Daviplata" and a promotion whose settings name only "CreditCard". Today accountsBy drops the account, so neither list contains it, while validStatusBy called with the same settings returns Valid. With the new lines both lists still leave it out, and unavailablePaymentAccounts returns it with METHOD_NOT_ACCEPTED.

I could move the settings check ahead of the VERIFIED branch inside validStatusBy, but that changes a public result. The payment method fragment calls validStatusBy directly, and it probably relies on a verified account being Valid whatever the settings say. I leave that function's branches alone and only add a comment that states the trap, so that the next reader does not take Valid to mean accepted.

Adding another case to the sealed ValidStatus has a similar problem. A when expression that covers every case without an else branch stops compiling once a case is added, and there may be such expressions outside this file. A separate enum, Account.UnavailableReason, avoids that. It also fits the purpose better, because a reason exists only for an account that cannot pay, so the usable case is simply null.

The centre of the change is a private function, unavailableReasonFor, which combines the two steps in the same order as the lists do now. It first asks whether the settings accept the account's paymentMethod, and only then calls validStatusBy. An expired account of a method that is not accepted therefore gets METHOD_NOT_ACCEPTED and not EXPIRED. That is the more honest message, since renewing the card would not make it usable in that promotion.

Most statuses map to one reason, but CanNotVerificate says too little to be shown to a user. When validStatusBy gives that status, I look at the account once more: a status equal to Account.BANNED becomes BANNED, an international card becomes INTERNATIONAL_CARD, and anything else becomes VERIFICATION_NOT_POSSIBLE. The banned check comes first, because a banned foreign card is stuck on the ban and not on its country. The comment on INTERNATIONAL_CARD says that a card with no known issuer country also lands there, so the text on screen should not claim too much.

Both existing lists should read from this same function. If I kept their when expressions and added a third mapping beside them, the explanation could drift away from what the lists really do. The selection list now keeps an account when the reason is null or VERIFICATION_PENDING, which matches Valid and MustVerificate today. The ready list keeps null, and keeps EXPIRED only when allowsExpired is true. Both filter the original list directly, so the order of the accounts stays as it is.

accountsBy keeps its signature and its result. It builds a list of non-null setting names for every account today, and the same test can be written as a small accepts function that compares each setting name with paymentMethod. A null name can never equal a non-null paymentMethod, so ignoring null names still holds, and an empty settings list still accepts nothing. A null settings list goes straight to METHOD_NOT_ACCEPTED, which keeps the selection list empty in that case, as it is now.

The readers for screens are three extensions. unavailablePaymentAccounts returns account and reason pairs in list order. unavailablePaymentAccountsByReason groups them, with the reasons in enum order, for a screen that wants one heading per reason. mainUnavailableReason gives a single reason for an empty state. All three take a non-null Promotion, because without a promotion there is nothing to explain, whereas the existing lists go on accepting null.

The order of the enum carries meaning, so its comment says so. It runs from what the user can solve most easily, which is VERIFICATION_PENDING, to METHOD_NOT_ACCEPTED, where nothing about the account helps. Take three accounts in this order: one of a method that is not accepted, an expired card and a banned card, the cards being of an accepted method and validStatusBy giving CanNotVerificate for the banned one. Today both lists are empty, with allowsExpired left at false, and nothing more is known. With the new lines the reasons are METHOD_NOT_ACCEPTED, EXPIRED and BANNED in list order, and the main reason is EXPIRED.

mainUnavailableReason returns null in two situations: when at least one account is ready, and when the list of accounts is empty. The second is deliberate, because a user without accounts needs an invitation to add one and not an explanation. A wallet whose only account is a card awaiting verification gives VERIFICATION_PENDING, although the selection list still contains that card. That is right, since the card cannot pay until it is verified.

One side effect is that readyForAppearSelectedPaymentAccounts now fetches the available settings once per call, where it fetches them again for each account today. The result is the same as long as getAvailablePaymentMethodsSettings returns the same settings throughout one call, which is probably so but worth checking in Promotion. The two comments that describe the old path, in the file header and above ValidStatus, also have to follow the new one.

Tests should pin the relation between the lists more than the single mappings. For any promotion, each account must appear either in readyForAppearSelectedPaymentAccounts with allowsExpired false or in unavailablePaymentAccounts, and never in both. The selection list must equal the ready accounts plus those with VERIFICATION_PENDING, in the original order. Beyond that, I would cover the verified account of a method that is not accepted, the expired account with allowsExpired true and false, a banned international card, and mainUnavailableReason for an empty list.

@@ -2,9 +2,11 @@
  * Models one payment account and the rules for using it under a promotion. Display text, franchise
  * and icons are derived from paymentMethod, name and number, and validStatusBy classifies an
  * account against a promotion's payment method settings. The list extensions then run a fixed
- * path: take the promotion's available settings, keep the accounts whose paymentMethod is named
- * there (accountsBy), classify each with validStatusBy, and keep or drop it by that status. The
- * creatable-type helpers combine what the list already holds with TransferSource checks.
+ * path: take the promotion's available settings, check that they name the account's paymentMethod,
+ * classify the accepted accounts with validStatusBy, and turn that into an UnavailableReason, or
+ * null for an account that can pay. The payment account lists and unavailablePaymentAccounts all
+ * read that one answer, so every account that cannot pay has a reason to show. The creatable-type
+ * helpers combine what the list already holds with TransferSource checks.
  */
 package co.jalrevel.wallet.entities
 
@@ -200,6 +202,8 @@
     fun validStatusBy(paymentSetting: List<Promotion.PaymentMethodSettings>?): ValidStatus {
         return when {
             hasExpired -> ValidStatus.HasExpired
+            // Valid here does not mean that the settings accept this paymentMethod. The list
+            // extensions check that before they call this function.
             status == VERIFIED -> ValidStatus.Valid
             paymentSetting == null -> ValidStatus.NotSettings(pendingVerificationInApp)
             else -> {
@@ -215,8 +219,8 @@
     }
 
     /**
-     * Being sealed lets the when expressions in the list filters below cover every case without an
-     * else branch.
+     * Being sealed lets unavailableReasonFor below cover every case without an else branch. There,
+     * each status other than Valid becomes an UnavailableReason.
      */
     sealed class ValidStatus {
         object Valid : ValidStatus()
@@ -225,6 +229,28 @@
         object HasExpired : ValidStatus()
         class NotSettings(pendingVerificationInApp: Boolean) : ValidStatus()
     }
+
+    /**
+     * Why an account cannot pay for a promotion right now. The order matters: it runs from the
+     * reason the user can solve most easily to the one that rules the account out, and
+     * mainUnavailableReason picks the first one present.
+     */
+    enum class UnavailableReason {
+        // A domestic card that the user can still verify in the app
+        VERIFICATION_PENDING,
+        EXPIRED,
+        // An unverified account that the app offers no way to verify
+        VERIFICATION_NOT_POSSIBLE,
+        // An unverified card issued abroad, or one with no known issuer country
+        INTERNATIONAL_CARD,
+        BANNED,
+        METHOD_NOT_ACCEPTED
+    }
+
+    /**
+     * An account that cannot pay for a promotion, next to the reason to show for it.
+     */
+    data class Unavailable(val account: Account, val reason: UnavailableReason)
 
     fun setAccountType(setup: String) {
         accountTypeValue = setup
@@ -304,23 +330,44 @@
 fun ArrayList<Account>.isFICAlreadyCreated() = any { item -> item.isFIC }
 
 /**
- * Null setting names are ignored and an empty settings list yields an empty result. The names list
- * is rebuilt for every account.
- */
-fun List<Account>.accountsBy(paymentMethods: List<Promotion.PaymentMethodSettings>) = this.filter {
-    val paymentMethodsNames = paymentMethods.mapNotNull { it.name }
-    paymentMethodsNames.contains(it.paymentMethod)
-}
-
-/**
- * A null settings list becomes an empty one for accountsBy, so the result is empty and
- * validStatusBy's null branch is never reached from here. MustVerificate accounts are kept because
- * the user can still verify them.
- */
-fun List<Account>.availableForSelectOrVerificationPaymentAccounts(paymentMethods: List<Promotion.PaymentMethodSettings>?) = accountsBy(paymentMethods ?: mutableListOf()).filter { account ->
-    when(account.validStatusBy(paymentMethods)){
-        is Account.ValidStatus.Valid, is Account.ValidStatus.MustVerificate -> true
-        is Account.ValidStatus.CanNotVerificate, is Account.ValidStatus.HasExpired, is Account.ValidStatus.NotSettings -> false
+ * Null setting names never match, because paymentMethod is never null.
+ */
+private fun List<Promotion.PaymentMethodSettings>.accepts(account: Account) = any { it.name == account.paymentMethod }
+
+/**
+ * Null setting names are ignored and an empty settings list yields an empty result.
+ */
+fun List<Account>.accountsBy(paymentMethods: List<Promotion.PaymentMethodSettings>) = this.filter { paymentMethods.accepts(it) }
+
+/**
+ * Null means that the account can pay. The method is checked before validStatusBy runs, because
+ * validStatusBy gives Valid to a verified account without looking at the settings. A null settings
+ * list accepts no method.
+ */
+private fun Account.unavailableReasonFor(paymentMethods: List<Promotion.PaymentMethodSettings>?): Account.UnavailableReason? {
+    if (paymentMethods == null || !paymentMethods.accepts(this)) return Account.UnavailableReason.METHOD_NOT_ACCEPTED
+
+    return when(validStatusBy(paymentMethods)){
+        is Account.ValidStatus.Valid -> null
+        is Account.ValidStatus.MustVerificate -> Account.UnavailableReason.VERIFICATION_PENDING
+        is Account.ValidStatus.HasExpired -> Account.UnavailableReason.EXPIRED
+        is Account.ValidStatus.NotSettings -> Account.UnavailableReason.METHOD_NOT_ACCEPTED
+        is Account.ValidStatus.CanNotVerificate -> when {
+            status == Account.BANNED -> Account.UnavailableReason.BANNED
+            isInternationalCard -> Account.UnavailableReason.INTERNATIONAL_CARD
+            else -> Account.UnavailableReason.VERIFICATION_NOT_POSSIBLE
+        }
+    }
+}
+
+/**
+ * A null settings list accepts no method, so the result is empty. VERIFICATION_PENDING accounts
+ * are kept because the user can still verify them.
+ */
+fun List<Account>.availableForSelectOrVerificationPaymentAccounts(paymentMethods: List<Promotion.PaymentMethodSettings>?) = this.filter { account ->
+    when(account.unavailableReasonFor(paymentMethods)){
+        null, Account.UnavailableReason.VERIFICATION_PENDING -> true
+        else -> false
     }
 }
 
@@ -328,6 +375,35 @@
  * Delegates with the promotion's available settings, or null when there is no promotion.
  */
 fun List<Account>.availableForSelectOrVerificationPaymentAccounts(promotion: Promotion?) = availableForSelectOrVerificationPaymentAccounts(promotion?.getAvailablePaymentMethodsSettings())
+
+/**
+ * Every account that cannot pay for the promotion right now, with its reason, in the order of this
+ * list. These are exactly the accounts that readyForAppearSelectedPaymentAccounts leaves out when
+ * allowsExpired is false, so cards awaiting verification are included.
+ */
+fun List<Account>.unavailablePaymentAccounts(promotion: Promotion): List<Account.Unavailable> {
+    val paymentMethods = promotion.getAvailablePaymentMethodsSettings()
+
+    return mapNotNull { account ->
+        account.unavailableReasonFor(paymentMethods)?.let { reason -> Account.Unavailable(account, reason) }
+    }
+}
+
+/**
+ * The reasons come in the order of UnavailableReason, and the accounts under each one keep the
+ * order of this list. Reasons without accounts are absent.
+ */
+fun List<Account>.unavailablePaymentAccountsByReason(promotion: Promotion): Map<Account.UnavailableReason, List<Account>> =
+        unavailablePaymentAccounts(promotion).sortedBy { it.reason }.groupBy({ it.reason }, { it.account })
+
+/**
+ * The one reason to show when no account can pay. Null when some account can pay, and also when
+ * this list is empty, since there is no account to explain then.
+ */
+fun List<Account>.mainUnavailableReason(promotion: Promotion): Account.UnavailableReason? =
+        if (readyForAppearSelectedPaymentAccounts(promotion).isEmpty())
+            unavailablePaymentAccountsByReason(promotion).keys.firstOrNull()
+        else null
 
 /**
  * A null promotion or a null promotionPaymentMethods makes the "== false" test fail, so no alert
@@ -341,14 +417,18 @@
                 promotion.promotionType != "PYOS_LIST"
 
 /**
- * Stricter than the selection filter: only Valid accounts pass, plus HasExpired ones when
- * allowsExpired is true. The settings are fetched again for each account.
- */
-fun List<Account>.readyForAppearSelectedPaymentAccounts(promotion: Promotion?, allowsExpired: Boolean = false) = accountsBy(promotion?.getAvailablePaymentMethodsSettings() ?: mutableListOf()).filter { account ->
-    when(account.validStatusBy(promotion?.getAvailablePaymentMethodsSettings())){
-        is Account.ValidStatus.Valid -> true
-        is Account.ValidStatus.CanNotVerificate, is Account.ValidStatus.MustVerificate, is Account.ValidStatus.NotSettings -> false
-        is Account.ValidStatus.HasExpired -> allowsExpired
+ * Stricter than the selection filter: only accounts that can pay pass, plus EXPIRED ones when
+ * allowsExpired is true.
+ */
+fun List<Account>.readyForAppearSelectedPaymentAccounts(promotion: Promotion?, allowsExpired: Boolean = false): List<Account> {
+    val paymentMethods = promotion?.getAvailablePaymentMethodsSettings()
+
+    return filter { account ->
+        when(account.unavailableReasonFor(paymentMethods)){
+            null -> true
+            Account.UnavailableReason.EXPIRED -> allowsExpired
+            else -> false
+        }
     }
 }
 
